The binding merges two layouts and widens its slots, but nothing tells callers which layout an instance holds. Code has to guess and cast `listView` to a RecyclerView or `imageView` to a LottieAnimationView. A wrong guess fails later as a bare ClassCastException, far from the cause. Callers need a reliable way to ask which layout they hold, and typed access that fails with a clear message.

The class keeps every widened slot as a plain `View`, `ViewGroup` or `ImageView`. Its header comment says outright that no field records which constructor built an instance. Code that uses the binding has to know the variant from context and cast. One fragment casts `binding.listView` to RecyclerView and `binding.imageView` to LottieAnimationView. An activity casts `listView` to ImageView and `detailView` to PhotoView. If a binding of the other layout ever reaches one of those casts, the failure is a ClassCastException. It names only the two classes and says nothing about the layout mismatch behind it. That is the weakness I want to close. The binding is the one place that knows both layouts, so it should answer the question itself.

To tell the layouts apart, I look at which slot distinguishes them unambiguously. `imageView` does not: the first constructor takes any ImageView, so a LottieAnimationView passed there would look like the second layout. `contentLayout` does. The first constructor only accepts a ConstraintLayout and the second only a LinearLayoutCompat, and neither class extends the other. So an `instanceof LinearLayoutCompat` check on `contentLayout` identifies the second constructor exactly.

I could add a boolean field set in each constructor instead. That touches both constructors and the field list, and it adds state that must be kept consistent by hand. A method derived from `contentLayout` cannot drift from the views it describes.

Next to the layout check I want two checked accessors for the casts callers actually make. One returns `listView` as a RecyclerView. The other returns `imageView` as a LottieAnimationView. Each throws an IllegalStateException that says which slot held the wrong type. The Lottie check tests `imageView` directly rather than the layout, because the first constructor may legitimately receive a LottieAnimationView. In that case the direct test is the correct answer, and the layout test would not be.

Existing callers keep working unchanged, since all public fields, both constructors and `getRoot` stay as they are. Only the header comment needs mending so it points to the new check instead of leaving readers with "no field records". A test should pin down a few cases:
- A binding from the first constructor reports false from the layout check.
- A binding from the second constructor reports true.
- `requireRecyclerView` throws IllegalStateException for the first constructor.
- `requireLottieView` succeeds for a first-constructor binding given a LottieAnimationView.

For example, take a binding from the second constructor with a LinearLayoutCompat content and a RecyclerView list. The layout check returns true and `requireRecyclerView()` returns that RecyclerView, which is the same object the fragment gets by casting today. Now take the activity's binding, whose `listView` is an ImageView. Today, casting its `listView` to RecyclerView throws ClassCastException. With the new accessor it throws IllegalStateException with the message "listView is not a RecyclerView in this layout", and the layout check lets callers avoid the call altogether.

@@ -1,6 +1,8 @@
 /*
  * Binds two layouts that share a ConstraintLayout root and a FrameLayout frame; no field records
- * which constructor built an instance. The other slots are widened to fit both layouts.
+ * which constructor built an instance, but isListLayout() tells the two apart from contentLayout,
+ * and requireRecyclerView() and requireLottieView() give checked access to the typed slots.
+ * The other slots are widened to fit both layouts.
  * contentLayout is a ConstraintLayout or a LinearLayoutCompat, and imageView is a plain ImageView
  * or a LottieAnimationView, which is itself an ImageView.
  */
@@ -86,6 +88,32 @@
     this.footer = footer;
   }
 
+  /**
+   * Whether this binding holds the second layout (LinearLayoutCompat content, RecyclerView list,
+   * TextView detail and footer). contentLayout tells the layouts apart because ConstraintLayout
+   * and LinearLayoutCompat are unrelated; imageView cannot, since the first constructor also
+   * accepts a LottieAnimationView.
+   */
+  public boolean isListLayout() {
+    return contentLayout instanceof LinearLayoutCompat;
+  }
+
+  @NonNull
+  public RecyclerView requireRecyclerView() {
+    if (!(listView instanceof RecyclerView)) {
+      throw new IllegalStateException("listView is not a RecyclerView in this layout");
+    }
+    return (RecyclerView) listView;
+  }
+
+  @NonNull
+  public LottieAnimationView requireLottieView() {
+    if (!(imageView instanceof LottieAnimationView)) {
+      throw new IllegalStateException("imageView is not a LottieAnimationView in this layout");
+    }
+    return (LottieAnimationView) imageView;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
